The app sections can't be reloaded on the adapter that is already showing them: the header list is fixed at construction, and row 0's one-time setup never runs again. The only way to show fresh sections is to build a new adapter, and that appends row 0's apps to the shared static favourites list on top of whatever it already holds, so old and duplicate favourites pile up. An empty first section also crashes the bind.

The adapter should accept a reloaded set of sections in place. Each load should leave the favourites holding exactly the new first section's apps and show that section's first app, if it has one.

Today the adapter takes its list of AppHeader objects in the constructor and keeps it in a final field, so the rows it shows are fixed for its whole life. Row 0 gets special treatment on the first bind where isDataShown is false: its apps are appended to the static favoriteList and its first app is passed to showAppDetails on a new AppsFragment. After that bind isDataShown is true, and nothing ever sets it back to false.

This causes two problems. First, a screen that reloads its apps has no way to hand the new sections to the adapter it already shows. It has to build a new AppAdapter, which I know happens in at least two places, AppFragment and AppsFragment. Second, favoriteList is static and shared by every instance, and the first bind only ever calls addAll on it. Every new adapter therefore stacks row 0's apps on top of whatever an earlier adapter left there. Other code depends on that list being right: AppChildAdapter loops over it and replaces its contents when favourites change, and PopupLongClickListener loops over it as well. Stale or repeated entries there are wrong data rather than something cosmetic.

Take an example. favoriteList holds X and Y from an earlier load, and a new adapter's row 0 holds A, B and C. Under the present lines, the first bind leaves favoriteList as X, Y, A, B, C and shows A's details. Under the new lines, the same bind leaves it as A, B, C and still shows A. The first-bind block now empties the list before filling it. That matches what AppChildAdapter already does when it rewrites the favourites, where it calls clear and then addAll.

The reload itself becomes a public method, setAppHeaders. Its name has to be known because the fragments that reload data call it. To allow it, the appHeaders field stops being final. The method stores the new list, resets isDataShown so row 0's one-time handling runs again for the new set, empties favoriteList, and calls notifyDataSetChanged so every visible row is bound again. I empty favoriteList in the method itself instead of waiting for row 0's bind. If the new list has no rows, or row 0 is not bound for a while, the old favourites still should not remain in the shared list in the meantime.

Continuing the example, the adapter now shows row 0 as A, B, C, and setAppHeaders receives a list whose row 0 holds D and E. Right after the call, favoriteList is empty and isDataShown is false. When row 0 binds again, favoriteList becomes D, E, D's details are shown, and appChildAdapter is replaced by the fresh child adapter for that row. The existing block that sets isDataShown and appChildAdapter for position 0 already handles that last step.

I considered making the method mutate the existing list with clear and addAll instead of replacing the reference. The list belongs to the caller, though, and it may be the caller's own collection or an unmodifiable one. Writing into it would either change the caller's data behind its back or throw. Replacing the reference avoids both, and it is why the field has to lose final. I also considered leaving the append on first bind unchanged and clearing only in setAppHeaders. That would fix reloads through the new method but leave the accumulation when a fresh adapter is built, which is the path the fragments take today. Clearing in the bind covers both paths with one rule.

A null list passed to setAppHeaders is acceptable. getItemCount already returns 0 for a null appHeaders, so no row binds, and getItemViewType and onBindViewHolder are never asked for a position. favoriteList is simply left empty. I state this in the method's comment so callers know they can clear the screen that way.

Once reloading is possible, an empty row 0 becomes a realistic case, for example a user with no favourites after a refresh. The current block calls get(0) on row 0's app list with no check, so an empty first section throws IndexOutOfBoundsException during binding. I wrap the showAppDetails call in an isEmpty check. An empty row 0 still runs the first-bind block, leaves favoriteList empty, and shows no details. The child adapter and the touch helper are set up as for any other row, and appChildAdapter as on any bind of row 0. Previously the bind crashed at that point, so this difference is one callers would notice, and the task names it.

One thing I deliberately leave alone is appChildAdapter after a reload whose new list has no rows. It keeps pointing at the last row-0 child adapter until some row 0 binds again. Setting it to null would be tidier, but AppChildAdapter dereferences AppAdapter.appChildAdapter without a null check, both to read mItems and to push favourite updates. A null there would turn a stale reference into a crash. The stale adapter is just no longer on screen, so updates sent to it are harmless.

Several comments have to change because the new behaviour would make them false. The class comment says row 0's apps are copied into favoriteList on its first bind. Now they replace its contents, and the first app is passed on only when there is one, and the comment should mention setAppHeaders. The comment on favoriteList says it gains row 0's apps; it now gets them in place of what it held and is emptied by setAppHeaders. The comment on isDataShown says the work runs once per adapter; it now runs once per set of sections. The worked example above the row-0 check says the three apps are added. It now says they replace the list and that later rebinds skip the block until a reload. The comment next to where isDataShown is set gains a note that only setAppHeaders clears it.

Some things stay as they are. The view types, the styling of the title from StyleModel, detaching the old touch helper before attaching a new one, and the horizontal single-span grid are unchanged. getItemId still returns the position, so the existing remark that ids follow positions remains true after a reload. The constructor keeps its signature, so both existing construction sites compile and behave as before, apart from the favourites now being replaced instead of appended.

A test should check several things. A second adapter's first row-0 bind leaves favoriteList holding only that adapter's row 0 apps, with no leftovers from the first adapter. After setAppHeaders, favoriteList is empty straight away, and after row 0 binds again it holds exactly the new row 0 apps and appChildAdapter is the newly bound child adapter. Rebinding row 0 without a reload leaves favoriteList untouched, including after AppChildAdapter has rewritten it. An empty row 0 binds without throwing and leaves favoriteList empty. setAppHeaders with null gives an item count of 0.

@@ -3,9 +3,10 @@
  * apps are shown by an AppChildAdapter that supports drag reordering through an ItemTouchHelper.
  * Binding a row styles its title from the app-wide StyleModel, builds a new child adapter and
  * replaces the row's touch helper. Row 0 is special: its child adapter is published in the static
- * appChildAdapter, and on its first bind its apps are copied into the static favoriteList and its
- * first app is passed to showAppDetails on a new AppsFragment. The static fields are shared by
- * every instance of this adapter.
+ * appChildAdapter, and on its first bind the static favoriteList is refilled with its apps and its
+ * first app, if it has one, is passed to showAppDetails on a new AppsFragment. setAppHeaders swaps
+ * in a reloaded set of sections on the same adapter and runs that first-bind handling again. The
+ * static fields are shared by every instance of this adapter.
  */
 package com.welvetro.mobile.adapter;
 
@@ -48,16 +49,20 @@
      */
     public static AppChildAdapter appChildAdapter;
     /**
-     * Static and starts empty; it gains row 0's apps only on the bind where isDataShown is still
-     * false.
+     * Static and starts empty; on the bind of row 0 where isDataShown is still false its contents
+     * are replaced by row 0's apps, and setAppHeaders empties it until that bind comes.
      */
     public static List<ApplicationAppModel> favoriteList = new ArrayList<>();
     private final MainActivity mContext;
-    private final List<AppHeader> appHeaders;
+    /**
+     * Not final so that setAppHeaders can swap in a reloaded list; may be null, which shows as no
+     * rows.
+     */
+    private List<AppHeader> appHeaders;
     private ItemTouchHelper touchHelper;
     /**
-     * Set after row 0 is first bound, so the one-time copy into favoriteList and the details call
-     * run only once per adapter.
+     * Set after row 0 is first bound, so the refill of favoriteList and the details call run only
+     * once per set of sections; setAppHeaders clears it for the new set.
      */
     private boolean isDataShown = false;
 
@@ -121,11 +126,15 @@
                 e.printStackTrace();
             }
             // The check comes before isDataShown is set below. For example, if row 0 holds three
-            // apps, its first bind adds all three to favoriteList and shows the first one's
-            // details, while later rebinds skip this block.
+            // apps, its first bind replaces favoriteList's contents with those three and shows the
+            // first one's details, while later rebinds skip this block until setAppHeaders loads
+            // new sections. An empty row 0 leaves favoriteList empty and shows no details.
             if (position == 0 && !isDataShown) {
+                favoriteList.clear();
                 favoriteList.addAll(content.getAppModelList());
-                new AppsFragment().showAppDetails((ApplicationAppModel) content.getAppModelList().get(0));
+                if (!content.getAppModelList().isEmpty()) {
+                    new AppsFragment().showAppDetails((ApplicationAppModel) content.getAppModelList().get(0));
+                }
             }
 
             // The row's touch helper is read when a drag starts, not here. Each row has its own
@@ -137,7 +146,8 @@
                 }
             });
             // Every bind of row 0 sets a fresh child adapter on the row, and appChildAdapter
-            // follows it, so favorite updates reach the adapter that is shown.
+            // follows it, so favorite updates reach the adapter that is shown. isDataShown stays
+            // set until setAppHeaders clears it for a reloaded list.
             if (position == 0) {
                 isDataShown = true;
                 appChildAdapter = childAdapter;
@@ -178,6 +188,20 @@
     }
 
     /**
+     * Replaces the sections with a reloaded list, keeping this adapter and its rows in place. The
+     * given list is kept as it is, not copied. favoriteList is emptied at once, so nothing from the
+     * old row 0 lingers if the new list has no rows, and the next bind of row 0 refills it and
+     * shows its first app's details as on the adapter's first load. appChildAdapter follows on
+     * that bind. A null list shows as zero rows.
+     */
+    public void setAppHeaders(List<AppHeader> appHeaders) {
+        this.appHeaders = appHeaders;
+        isDataShown = false;
+        favoriteList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * touchHelper is assigned during binding and kept on the holder so the next bind can detach
      * it.
      */
